The ending can't be skipped. A player who has already seen it has to sit through about 32 seconds of it, or press back and drop straight to the menu without seeing the results.

Back is also unreliable. It changes screen, but every timer scheduled when the ending started keeps running. Labels get added to a stage that is no longer shown, and at the 32-second mark the game switches to the main menu again, even if the player has moved on.

Wanted: Space or Enter jumps to the finished ending (picture at the top, all results and notices shown), and a second press leaves. Leaving, by any route, should stop the pending steps.

Today show() builds the whole sequence at once with static Timer.schedule calls. There are four calls for the stats rows (3.75 + 2(i + 1) seconds, so 5.75, 7.75, 9.75 and 11.75), one for the congratulation at ENDING_GOING_UP_TIME_S, one for the unlock notice a second later, one for removeAllText at twice that, and one for exit() two seconds after. None of the returned tasks is kept, so nothing can ever cancel them.

keyDown calls exit() for BACK, and exit() just calls game.changeScreen(MainMenuScreen.class). If the player presses back eight seconds in, the menu appears. Then, at 15 s and 16 s, the congratulation and unlock tasks still build labels and add their tables to this screen's stage. At 30 s removeAllText still walks that stage. At 32 s exit() runs again and asks for the main menu a second time. If the player has started something else by then, they get pulled back to the menu. That second call is the real defect. The missing skip is the feature the screen plainly lacks.

I want one piece of state that owns every timer. I add a small helper, scheduleTask, which records each task in an Array<Timer.Task> before handing it to Timer.schedule. I also add cancelScheduledTasks, which cancels everything in that array and clears it. Every Timer.schedule in show goes through the helper.

exit() then becomes the single way out. It sets an exiting flag, returns early if the flag was already set, cancels the pending tasks and only then changes screen. A back press followed later by the 32 s timer now changes screen once. dispose also cancels, in case the screen is torn down some other way.

show() resets the tasks, the stat-label list and the skipped, exiting and textRemoved flags at its start. That way a reused instance begins clean.

For the skip itself, the alternative the code suggests is to shorten every timer. That would still play the whole thing, just faster. A player who asks to skip wants the final frame. So skipToEnd cancels the pending tasks and puts everything into the state the full sequence would have reached.

The picture is the first part of that. The pan is a moveBy of -bg.getHeight() + screen height from wherever the group starts, so I compute panEndY right after buildEndScreen, as the group's y plus that same amount. With four tiles on a 1080-high screen the group starts at y 0, and panEndY is -3240, which matches the figure in the existing comment. On skip, the group's actions are cleared, so both the pan and the parallel fade-in stop. Its y is set to panEndY and its alpha to 1.

The texts are the second part. To reveal the stats rows I need the labels, so the loop records each labelText and labelValue in a statLabels array. A revealAtOnce helper clears an actor's actions, sets its alpha to 1 and its scale to 1. Clearing matters because the labels carry an instant Actions.alpha(0f) from creation, and possibly a half-finished elastic scale from getShowTextTask. Left in place, either would fight the reveal.

The congratulation and unlock bodies move out of their anonymous tasks into showCongratulations and showSurvivorUnlock. Each takes a flag saying whether to play the original fade. The tables are now fields, created in show exactly where the locals were. Each method returns early if its table already has children. So a timer that already fired and a later skip do not add a second label, and a skip right after the 15 s timer is safe. After calling both with no fade, skipToEnd runs revealAtOnce over both tables' children, so a label caught mid-fade finishes at full opacity. The normal path keeps the same text, style, padding and action sequence as before.

Once everything is revealed, the ending should not sit forever. The fade-out and exit pair moves into scheduleEnding(delay). show calls it with ENDING_GOING_UP_TIME_S * 2, so the 30 s fade and 32 s exit stay as they are. skipToEnd calls it with a new SKIP_HOLD_TIME_S of 5 s. Skipping at 8 s therefore shows the finished ending immediately, starts the text fade at 13 s and leaves at 15 s, instead of leaving at 32 s.

For input, I accept Space and Enter rather than any key. Volume and other device keys also arrive in keyDown, and they should not throw the player out of the ending. BACK still exits at once. A skip key pressed when the ending is already skipped exits too. So does one pressed after removeAllText has started. I mark that with a textRemoved flag set at the top of removeAllText: skipping while the tables are fading out would only reveal labels inside tables that are about to be removed. keyDown keeps returning false for every key, and I adjust its comment to say so.

There are some edge cases. A skip key can arrive between show's start and the stats loop, but everything is built synchronously inside show, so the fields are set before input can reach keyDown. Cancelling a task that has already run is harmless in Timer.Task. exit() cancelling tasks from inside one of those same tasks only affects the ones still pending. removeAllText still selects Tables among the stage's actors, and the congratulation and unlock tables are still Tables, so the picture group keeps surviving the fade. Touch-to-skip would be natural on a phone. But the only input path I can rely on here is keyDown, and the stage's own listener routing probably depends on how the base screen wires input, which I would have to check first.

The class header comment describes the back key. I extend it to cover the two skip keys and the five-second hold.

A test should pin down three things. First, after a skip the background's y equals panEndY, and every stat label has alpha 1 and scale 1. Second, exactly one congratulation label exists even if the skip follows the 15 s timer. Third, a BACK press followed by advancing time past 32 s results in a single screen change. The ending test that already asserts the current screen is this one after a level should keep passing, since nothing changes how the screen is reached.

@@ -3,7 +3,10 @@
  * its whole height while statistics, a congratulation and an unlock notice appear on timers. Every
  * step is scheduled from show with Timer. The stats rows appear from 5.75 s, the congratulation at
  * 15 s and the unlock notice at 16 s. Every text table fades out at 30 s, and the screen switches
- * to the main menu at 32 s. The back key goes to the main menu at once.
+ * to the main menu at 32 s. The back key goes to the main menu at once. Space or Enter skips to
+ * the finished ending, with the picture at the end of its pan and every text shown; the ending then
+ * holds for 5 s before it fades and leaves, and a second press leaves at once. Leaving by any route
+ * cancels the steps still pending.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -26,6 +29,25 @@
 
     private Array<TextureAtlas.AtlasRegion> mapParts;
     /**
+     * Every task scheduled from show, kept so that skipping or leaving can cancel the ones still
+     * pending.
+     */
+    private final Array<Timer.Task> scheduledTasks = new Array<Timer.Task>();
+    /**
+     * The stats labels, text and value alternating, so a skip can show them all at once.
+     */
+    private final Array<Label> statLabels = new Array<Label>();
+    private Group background;
+    /**
+     * The y the background reaches at the end of its pan.
+     */
+    private float panEndY;
+    private Table congratzTable;
+    private Table survivorUnlockTable;
+    private boolean skipped;
+    private boolean textRemoved;
+    private boolean exiting;
+    /**
      * Pan duration in seconds. It is also the base for the text timers, and doubled it times the
      * fade-out and the exit.
      */
@@ -34,6 +56,10 @@
      * Length of the music fade, the picture fade-in and the delay before the pan starts.
      */
     final float FADE_TIME_S = 2f;
+    /**
+     * How long the finished ending stays on screen after a skip before the text fades out.
+     */
+    final float SKIP_HOLD_TIME_S = 5f;
 
     public GameOverScreen(final Game game) {
         super(game);
@@ -43,12 +69,19 @@
     @Override
     public void show() {
         super.show();
+        cancelScheduledTasks();
+        statLabels.clear();
+        skipped = false;
+        textRemoved = false;
+        exiting = false;
 
         // Volume is set to 0 first so the fade starts from silence.
         game.getMusicManager().getMapMusic().setVolume(0);
         game.getMusicManager().fadeInSong(game.getMusicManager().getMapMusic(), FADE_TIME_S);
 
         Group bg = buildEndScreen();
+        background = bg;
+        panEndY = bg.getY() - bg.getHeight() + AbstractScreen.getScreenHeight();
         // After a 2 s delay, the group moves down by its height minus one screen over 15 s. It
         // starts with its last tile on screen and ends with tile 0 on screen. With 4 tiles and a
         // 1080 screen, it moves by -3240.
@@ -62,27 +95,21 @@
         bg.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_TIME_S)));
 
         //Show congratulations
-        final Table congratzTable = createNewTable();
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                final Label congrat = new Label(GameStrings.getString("end.congratulations"), getSkin(), "presentation");
-                congratzTable.add(congrat).padTop(600);
-                stage.addActor(congratzTable);
-                congrat.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2), Actions.delay(4f)));
+        congratzTable = createNewTable();
+
+        scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                showCongratulations(true);
             }
         }, ENDING_GOING_UP_TIME_S);
 
         //survivor unlock notification
-        final Table survivorUnlockTable = createNewTable();
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                final Label survivorMsg = new Label(GameStrings.getString("end.survivorunlocked"), getSkin(), "price");
-                survivorUnlockTable.add(survivorMsg).padTop(1050);
-                stage.addActor(survivorUnlockTable);
-                survivorMsg.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2), Actions.delay(4f)));
+        survivorUnlockTable = createNewTable();
+        scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                showSurvivorUnlock(true);
             }
         }, ENDING_GOING_UP_TIME_S + 1f);
 
@@ -108,28 +135,64 @@
 
             // Row i appears at 3.75 + 2(i + 1) seconds: 5.75, 7.75, 9.75 and 11.75 for the four
             // rows.
-            Timer.schedule(getShowTextTask(labelText, labelValue), 0.75f * 5f + 2f * (i + 1));
+            statLabels.add(labelText);
+            statLabels.add(labelValue);
+
+            scheduleTask(getShowTextTask(labelText, labelValue), 0.75f * 5f + 2f * (i + 1));
         }
 
         // An empty expanding cell takes the remaining space, so the rows stay at the top.
         t.add("").expand();
 
-        // remove all the text all at once
-        Timer.schedule(new Timer.Task() {
+        // remove all the text all at once, then leave
+        scheduleEnding(ENDING_GOING_UP_TIME_S * 2);
+
+    }
+
+    /**
+     * Schedules the fade-out of every text after the given delay, and the exit 2 s later.
+     */
+    protected void scheduleEnding(float delaySeconds) {
+        scheduleTask(new Timer.Task() {
             @Override
             public void run() {
                 removeAllText();
             }
-        }, ENDING_GOING_UP_TIME_S * 2);
-
-        Timer.schedule(new Timer.Task() {
+        }, delaySeconds);
+
+        scheduleTask(new Timer.Task() {
             @Override
             public void run() {
                 // Runs 2 s after removeAllText, once its 2 s fades have finished.
                 exit();
             }
-        }, ENDING_GOING_UP_TIME_S * 2 + 2f);
-
+        }, delaySeconds + 2f);
+    }
+
+    protected void showCongratulations(boolean fade) {
+        // Already shown, by its timer or by a skip.
+        if (congratzTable.getChildren().size > 0) {
+            return;
+        }
+        final Label congrat = new Label(GameStrings.getString("end.congratulations"), getSkin(), "presentation");
+        congratzTable.add(congrat).padTop(600);
+        stage.addActor(congratzTable);
+        if (fade) {
+            congrat.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2), Actions.delay(4f)));
+        }
+    }
+
+    protected void showSurvivorUnlock(boolean fade) {
+        // Already shown, by its timer or by a skip.
+        if (survivorUnlockTable.getChildren().size > 0) {
+            return;
+        }
+        final Label survivorMsg = new Label(GameStrings.getString("end.survivorunlocked"), getSkin(), "price");
+        survivorUnlockTable.add(survivorMsg).padTop(1050);
+        stage.addActor(survivorUnlockTable);
+        if (fade) {
+            survivorMsg.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2), Actions.delay(4f)));
+        }
     }
 
     /**
@@ -174,6 +237,7 @@
     }
 
     public void removeAllText() {
+        textRemoved = true;
         // The texts sit in tables, direct children of the stage root.
         for (Actor actor : stage.getActors()) {
             if (actor instanceof Table) {
@@ -189,21 +253,83 @@
         super.resize(width, height);
     }
 
+    /**
+     * Jumps to the finished ending: the pan and the fades stop, the picture sits where the pan
+     * ends, and every text is shown. The fade-out and exit follow after SKIP_HOLD_TIME_S.
+     */
+    protected void skipToEnd() {
+        skipped = true;
+        cancelScheduledTasks();
+
+        // Drop the pan and the fade-in and put the picture where the pan would have left it.
+        background.clearActions();
+        background.setY(panEndY);
+        background.getColor().a = 1f;
+
+        for (Label label : statLabels) {
+            revealAtOnce(label);
+        }
+        showCongratulations(false);
+        showSurvivorUnlock(false);
+        // A label whose timer already fired may still be fading in.
+        for (Actor actor : congratzTable.getChildren()) {
+            revealAtOnce(actor);
+        }
+        for (Actor actor : survivorUnlockTable.getChildren()) {
+            revealAtOnce(actor);
+        }
+
+        scheduleEnding(SKIP_HOLD_TIME_S);
+    }
+
+    private void revealAtOnce(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1f;
+        actor.setScale(1f);
+    }
+
+    private Timer.Task scheduleTask(Timer.Task task, float delaySeconds) {
+        scheduledTasks.add(task);
+        return Timer.schedule(task, delaySeconds);
+    }
+
+    private void cancelScheduledTasks() {
+        for (Timer.Task task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
+    }
+
     protected void exit() {
+        // The back key, a skip key and the exit timer can all get here; only the first leaves.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelScheduledTasks();
         game.changeScreen(MainMenuScreen.class);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Returns false even for BACK, so the key is not reported as handled.
+        // Returns false for every key, BACK included, so no key is reported as handled.
         if (keyCode == Input.Keys.BACK) {
             exit();
+        } else if (keyCode == Input.Keys.SPACE || keyCode == Input.Keys.ENTER) {
+            // The first press jumps to the finished ending. A press once it is finished, or once
+            // the text has started to fade, leaves at once.
+            if (skipped || textRemoved) {
+                exit();
+            } else {
+                skipToEnd();
+            }
         }
         return false;
     }
 
     @Override
     public void dispose() {
+        cancelScheduledTasks();
         super.dispose();
     }
 }
